Several dialog tests for BetterFragmentActivity promise more than they check. The replacement test never confirms that a second, separate dialog was built. The unknown-id test says id 1 is tracked as usual but never looks, and it would still pass if id 7 never reached buildDialog at all. The removal step only asks isDialogShowing, not whether the dialog itself went away. The OK-button test never shows that merely opening the dialog leaves the callback alone. The tests should pin down what their comments claim, so that regressions in tracking, removal or the callback are caught.

Screen's buildDialog increments built on every call and returns an alert only for id 1. Its comment says the counter counts buildDialog calls and that the null returns let a test tell whether an id with no dialog is tracked, yet no test reads built. That is the main gap: the unknown-id test asserts only that dialogs has no key 7. The assertion passes if showTrackedDialog(7) builds the dialog and drops the null result, which is the behaviour we want. It passes just as well if the request never reaches buildDialog, for instance because of an early return or an exception that is swallowed. Under the present lines, showing 7 and then 1 leaves built at 2 in the good case and at 1 in the skipped case, and both pass. With an assertion that built equals 2, only the good case passes.

The same test says id 1 is "tracked as usual" but never checks it. If showTrackedDialog(1) stopped registering the dialog, removeTrackedDialog(1) would have nothing to remove. isDialogShowing(1) would then report false, and the test would still pass. I want to capture the dialog stored under 1, assert it is non-null and showing, and assert isDialogShowing(1) before removal. That makes the later false meaningful. I also check isDialogShowing(7) is false, since nothing was built for it. That should be a harmless query for an untracked id, though it still has to be checked that the method answers false rather than throwing when no entry exists.

For removal, asking only isDialogShowing(1) leaves room for a removal that just drops the map entry and leaves the window up. Holding the captured dialog and asserting tracked.isShowing() is false after the idle closes that hole. I deliberately do not assert that the map entry is gone. Whether removeTrackedDialog deletes the key or only dismisses is the activity's choice, and the existing tests say nothing about it.

In the replacement test, first and second are both read from the map and the test asserts first is not showing while second is. If the code ever put back the same instance, that pair of assertions would contradict itself and fail with a confusing message. An explicit assertNotSame(first, second) states the intent directly. So does assertEquals(2, screen.built), which matches the comment that showing id 1 a second time replaces the dialog. I add assertNotNull(first) too, so that a missing first dialog fails as a clear assertion instead of a NullPointerException on first.isShowing(). These need two new static imports, assertNotNull and assertNotSame.

One edge case with built: if the activity asked buildDialog for anything during setup, the counts would be off. Nothing in these tests suggests it does, and showTrackedDialog is the only path that ought to build. If that ever changed, the count assertion would flag it, which is fine for a test.

For the OK button, the callback check currently runs after show and click together. A dialog that ran the Runnable when shown and then again on click would give 2 and fail. A dialog that ran it on show only, with the click doing nothing, would also reach 1 and pass. Idling after show, then asserting ran[0] is still 0 and the dialog is showing, separates the two events. The existing final assertions then prove the click alone produced the single run and the dismissal.

I considered adding a separate test method for the unknown id and for removal, rather than strengthening the existing ones. The existing methods already set up exactly these states and carry the comments that make these promises. Sharpening them keeps each claim next to its check and avoids duplicated setup.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only narrow what counts as passing. The class header comment still describes the coverage correctly, and the inline comments I touch now say what the added assertions verify.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog second = (Dialog) screen.dialogs.get(1);
 
+        // Each show must build a fresh dialog rather than re-show the old instance.
+        assertNotNull(first);
+        assertNotSame(first, second);
+        assertEquals(2, screen.built);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertTrue(screen.isDialogShowing(1));
@@ -72,11 +78,21 @@
         screen.showTrackedDialog(7);
         screen.showTrackedDialog(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Both ids must reach buildDialog, so the missing entry for 7 comes from the null result
+        // and not from the request being skipped.
+        assertEquals(2, screen.built);
         assertFalse(screen.dialogs.containsKey(7));
+        assertFalse(screen.isDialogShowing(7));
+        Dialog tracked = (Dialog) screen.dialogs.get(1);
+        assertNotNull(tracked);
+        assertTrue(tracked.isShowing());
+        assertTrue(screen.isDialogShowing(1));
 
+        // Removal must dismiss the dialog itself, not only make isDialogShowing report false.
         screen.removeTrackedDialog(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isDialogShowing(1));
+        assertFalse(tracked.isShowing());
     }
 
     @Test
@@ -88,6 +104,10 @@
             public void run() { ran[0]++; }
         });
         dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing alone must not run the callback.
+        assertEquals(0, ran[0]);
+        assertTrue(dialog.isShowing());
         // Clicking OK must run the callback exactly once and also dismiss the dialog.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
